The bracelet alarm cannot be dismissed in practice. Cancelling it only asks the loop to stop on its next round, so it still vibrates and rings once more. The next out-of-range packet, which often arrives within a second, starts it again as if nothing had happened. A warning that comes soon after a normal reading can also restart the sound without bringing back the notification. On top of that, watcher updates and alarm decisions run on the BLE scan thread, while the idle timer and the alarm loop run on the handler thread.

Wanted:
- Dismissing stops the sound at once.
- A dismissed alarm stays quiet until the reading is normal again or monitoring is restarted.
- Every newly started alarm brings its notification back.
- All of this work happens on one thread.

Today the alarm state is held in two booleans, alarmTaskRunning and alarmTaskLeave, plus the self-reposting alarmRunnable. cancelAlarm sets alarmTaskLeave and nothing else. The runnable still fires on its next round, up to three seconds later. On that round it vibrates, plays the default notification sound, and only then sees the flag and clears alarmTaskRunning. So every cancellation is followed by one more ring.

The dismissal problem comes from postAlarm. It begins by setting alarmTaskLeave back to false. The anti-loss watcher calls postAlarm from checkWarning on every packet whose averaged RSSI is under Config.ANTILOST_RSSI_ALARM. Suppose an alarm is sounding and the user dismisses it. The next weak packet clears the leave flag, finds alarmTaskRunning still true and returns, and the loop keeps going. If packets arrive faster than every three seconds, a dismissal does nothing at all. The temperature watcher shares the same path, so it has the same flaw for out-of-range readings.

A related case loses the notification. The alarm is sounding, a normal reading arrives, and checkWarning cancels the notification and calls cancelAlarm. A warning then comes one second later. postAlarm clears the leave flag, sees alarmTaskRunning still true and returns before building a notification. The loop goes on ringing, now with no notification the user could tap. The comment on postAlarm even admits that the notification is posted only when a new loop starts.

The threading is also wrong. The scan callback calls watcher.update and watcher.checkWarning directly, on whatever thread BLEScan delivers results on. Those calls write the filter arrays and the alarm flags, and they call postAlarm, which posts notifications. Meanwhile checkIdleTask, enableAlarmOnIdle and the alarm loop run on the handler created in onCreate. None of these fields is volatile or guarded, so the two threads race on the alarm state as well as on the filters.

I will confine everything to the handler thread rather than add locks. The scan callback already builds a fresh five-element array for each packet. It can hand that array to handler.post, and the runnable can then update, check and notify the listener in that order. That is the same order as today, except the listener call now happens in the same runnable instead of a second post. The runnable reads the watcher field when it runs, so a sample queued just before setWatcher is judged by the newly selected watcher. Both watchers read the same layout, so that is harmless. Once all of this runs on one thread, the alarm flags need no synchronisation. The activities probably call cancelAlarm, setWatcher and scanCmd from the main thread, which is where onCreate created the handler, so they already touch this state on the same thread.

For the alarm itself I split stopping from dismissing. A private stopAlarm clears alarmTaskRunning, removes alarmRunnable from the handler and stops the current ringtone. Because the runnable is removed, nothing sounds after a stop. The runnable keeps a cheap early return when it finds alarmTaskRunning false. To stop a sound that is still playing, the ringtone created on each round is kept in a field. The previous ringtone is stopped before a new one starts, so a long default sound cannot pile up across rounds. The repeat interval becomes a named constant holding the same three seconds.

Dismissal needs state that outlives the loop. Otherwise the next weak packet re-arms the alarm, exactly as today. I add alarmSilenced. The public cancelAlarm sets it only when an alarm was actually sounding, and then calls stopAlarm. A caller that cancels when nothing is ringing therefore does not silence a future alarm. postAlarm returns early when the loop is already running or when alarmSilenced is set. When neither holds, it marks the loop running, builds the notification and posts the runnable. The old notification code between those two points stays as it is.

The silence has to end at sensible moments. The first is a normal reading: both watchers' normal branches now call a private clearAlarm. That method clears alarmSilenced, stops the loop and cancels NOTIFY_ID, which replaces the cancelAlarm plus notificationManager.cancel pair. The second is selecting a watcher: setWatcher calls stopAlarm and clears the flag, so a dismissal made for anti-loss cannot mute temperature. The third is switching scanning on: scanCmd(true) clears the flag, because that marks a fresh start of monitoring. The activities select a watcher and then start scanning, so either reset covers them.

I considered a simpler alternative: making cancelAlarm remove the runnable but keep no dismissal state. That would fix the extra ring and the lost notification. It would still let the next weak packet restart the sound within a second, so the dismissal would remain cosmetic. I also considered letting cancelAlarm cancel the notification. I leave the notification in place. Callers today get no notification change from cancelAlarm, and a dismissed but unresolved alarm should stay visible in the shade.

The idle path of the anti-loss watcher fits without changes to its code. checkIdleTask already runs on the handler and calls postAlarm. If the user dismissed the alarm, that call is quiet, and the task still reports ANTILOST_RSSI_ALARM to the listener. Only its comment needs to mention the silence. The comment in update saying each sample moves the idle deadline stays true, now on the handler thread.

onDestroy changes too. It calls stopAlarm so the ringtone stops at once, not on the next round. It keeps turning off the idle timer and nulling alarmRunnable. It also calls handler.removeCallbacksAndMessages(null), so samples still queued from the scan cannot run checkWarning after the service is gone. Without this, a queued weak sample could still post a notification after destruction, since postAlarm only skips posting the loop when alarmRunnable is null. The header comment and the onCreate comment describe the thread model and alarm path, so both must be rewritten to match.

Two scenarios show the difference. First, the anti-loss alarm is ringing, cancelAlarm is called, and one second later another weak packet arrives. Today postAlarm clears alarmTaskLeave and returns, and the alarm keeps ringing every three seconds. With the new lines, the sound stops at the call, alarmSilenced is set, the weak packet's postAlarm returns, and nothing sounds until an average at or above the threshold arrives. Second, an alarm is ringing, a normal reading comes, and a warning follows one second later. Today the warning finds the old loop still running, so it rings with the notification gone. With the new lines, the normal reading stops the loop, and the warning starts a fresh loop and posts the notification again.

A test with a paused main looper should pin down several behaviours:
- A scan result changes nothing until the looper runs.
- After cancelAlarm during an alarm, further weak samples produce no new alarm rounds.
- A normal sample followed by a weak one reposts the notification.
- setAntiLostWatcher or scanCmd(true) after a dismissal lets the next weak sample alarm again.

The existing test registers a lambda listener, starts scanning, selects the anti-loss watcher and enables the idle check. It should still see its value once the looper has been idled, since the listener is still called on the handler.

@@ -1,11 +1,12 @@
 /*
  * Follows one bracelet through its BLE advertisements. The scan callback keeps only packets from
- * the configured address and passes four payload bytes plus RSSI to the selected Watcher, which
- * judges them. The filtered value then goes to a bound listener on the handler thread. Two
- * watchers, anti-loss by averaged RSSI and temperature by an averaged sensor byte, share one alarm
- * path: a single notification plus vibration and ringtone repeated every three seconds until
- * cancelled. Clients bind through LocalBinder, pick a watcher and then call scanCmd, which is the
- * only place the address is read from config.
+ * the configured address and hands four payload bytes plus RSSI to the handler thread, where the
+ * selected Watcher judges them and the filtered value goes to a bound listener. Two watchers,
+ * anti-loss by averaged RSSI and temperature by an averaged sensor byte, share one alarm path: a
+ * single notification plus vibration and ringtone repeated every three seconds. cancelAlarm stops
+ * the sound at once and keeps the alarm quiet until a watcher sees a normal reading again, a
+ * watcher is selected, or scanning is switched on. Clients bind through LocalBinder, pick a
+ * watcher and then call scanCmd, which is the only place the address is read from config.
  */
 package com.teldenia.app.ble.app;
 
@@ -73,8 +74,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The handler is tied to the thread running onCreate; listener callbacks and the alarm
-		// loop run there.
+		// The handler is tied to the thread running onCreate; watcher updates, listener
+		// callbacks, the idle timer and the alarm loop all run there, so the alarm state needs
+		// no locking.
 		handler = new Handler();
 		watcher = null;
 		eventListener = null;
@@ -103,24 +105,24 @@
 					data[4] = rssi;
 					LogUtils.getInstance().log("TeldeniaBraceletWatcherService", "ScanRecord(from " + device.getAddress() + "): " + sb.toString());
 					
-					// Update and check run on the scan callback thread, not on the handler.
-					if (watcher != null) {
-						watcher.update(data);
-						watcher.checkWarning();
-					}
-					
-					if (eventListener != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Checked again because the listener can be cleared between
-								// posting and running on the handler thread; with no watcher
-								// selected yet there is nothing to report.
-								if (eventListener != null && watcher != null)
-									eventListener.onUpdate(watcher.getData());
-							}
-						});
-					}
+					// The sample is handed to the handler thread, so update, check, the idle timer
+					// and the alarm loop never run on two threads at once. The watcher is read
+					// when the sample is handled, so a sample queued just before setWatcher is
+					// judged by the newly selected watcher.
+					final int sample[] = data;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// With no watcher selected yet there is nothing to judge or report.
+							Watcher current = watcher;
+							if (current == null)
+								return;
+							current.update(sample);
+							current.checkWarning();
+							if (eventListener != null)
+								eventListener.onUpdate(current.getData());
+						}
+					});
 				}
 			}
 
@@ -145,6 +147,8 @@
         }
         
         if (on) {
+        	// Switching scanning on starts monitoring afresh, so an earlier dismissal no longer holds.
+        	alarmSilenced = false;
         	scan.scanDevice(true, true, 5000, -1, null);
 		}
 		else {
@@ -158,13 +162,13 @@
 		super.onDestroy();
 		scan.scanDevice(false);
 		
-		// Stops the alarm loop and the idle timer, then drops the runnable so a later postAlarm
-		// cannot post it again.
-		cancelAlarm();
+		// Stops the alarm loop, the ringtone and the idle timer, drops samples still queued on
+		// the handler, then drops the runnable so a later postAlarm cannot post it again.
+		stopAlarm();
 		if (watcher != null)
 			watcher.enableAlarmOnIdle(false);
-		if (alarmRunnable != null && handler != null)
-			handler.removeCallbacks(alarmRunnable);
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
 		alarmRunnable = null;
 	}
 	
@@ -177,29 +181,37 @@
 	VibrateHelper vibrate;
 	
 	/**
-	 * alarmTaskRunning stops a second alarm loop from starting, and alarmTaskLeave asks the
-	 * running loop to end.
+	 * Interval between two rounds of vibration and ringtone while an alarm is sounding.
+	 */
+	static final int ALARM_REPEAT_INTERVAL = 3 * 1000;
+	/**
+	 * alarmTaskRunning is true while the alarm loop is queued or sounding and stops a second loop
+	 * from starting. alarmSilenced is set when cancelAlarm stops a sounding alarm and keeps
+	 * postAlarm quiet until a watcher sees a normal reading, a watcher is selected or scanning is
+	 * switched on. These fields are touched only on the handler thread.
 	 */
 	private boolean alarmTaskRunning = false;
-	private boolean alarmTaskLeave = false;	//离开位置告警
+	private boolean alarmSilenced = false;
+	private Ringtone alarmRingtone = null;	//当前铃声
 	/**
-	 * Vibrates and plays the default notification sound, then reposts itself every 3 s; after
-	 * cancelAlarm it sounds once more on its next run and clears alarmTaskRunning so a later
-	 * postAlarm can start again.
+	 * Vibrates and plays the default notification sound, then reposts itself every 3 s. stopAlarm
+	 * removes it from the handler and stops the ringtone, so nothing sounds after the alarm is
+	 * stopped; a run that finds the loop stopped does nothing.
 	 */
 	private Runnable alarmRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!alarmTaskRunning)
+				return;
 			LogUtils.getInstance().log("TeldeniaBraceletWatcherService", "Alarm");
 	    	vibrate.vibrate();		//震动
+	    	stopRingtone();
 	    	Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-		    r.play();				//响铃
+		    alarmRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+		    if (alarmRingtone != null)
+		    	alarmRingtone.play();	//响铃
 		    
-		    if (alarmTaskLeave)
-		    	alarmTaskRunning = false;
-		    else
-		    	handler.postDelayed(this, 3 * 1000);
+		    handler.postDelayed(this, ALARM_REPEAT_INTERVAL);
 		}
 	};
 
@@ -214,8 +226,10 @@
 	private void setWatcher(Watcher watcher) {
 		// Stops the alarm and the old watcher's idle timer before switching, so a timer left by
 		// the previous watcher cannot raise an alarm; idle checking on the new watcher must be
-		// enabled separately.
-		cancelAlarm();
+		// enabled separately. A dismissal made for the old watcher does not carry over, so the
+		// new watcher can alarm at once.
+		stopAlarm();
+		alarmSilenced = false;
 		if (this.watcher != null)
 			this.watcher.enableAlarmOnIdle(false);
 		
@@ -238,14 +252,12 @@
 	
 	// 根据传递给本函数的参数，帖出notification告警
 	public void postAlarm(String title, String text, Class<?> activity) {
-		// Clearing the leave flag keeps a running loop going; in that case the call returns here,
-		// so the notification is posted only when a new loop starts.
-		alarmTaskLeave = false;
-		if (alarmTaskRunning == false) {
-			alarmTaskRunning = true;	
-		} else {
+		// A running loop is left as it is, and a dismissed alarm stays quiet until clearAlarm,
+		// setWatcher or scanCmd(true); in these cases the call returns here, so the notification
+		// is posted only when a new loop starts.
+		if (alarmTaskRunning || alarmSilenced)
 			return;
-		}
+		alarmTaskRunning = true;
 		
 		// 图片
 		Baby baby = BabyModel.getInstance().getBaby();
@@ -283,8 +295,35 @@
 	
 	// 取消铃声和震动告警
 	public void cancelAlarm() {
-		// Only sets a flag; the loop ends on its next run, at most 3 s later.
-		alarmTaskLeave = true;
+		// Stops vibration and ringtone at once. If an alarm was sounding, this counts as the user
+		// dismissing it: postAlarm stays quiet until a watcher sees a normal reading again, a
+		// watcher is selected or scanning is switched on. The notification is left in place.
+		if (alarmTaskRunning)
+			alarmSilenced = true;
+		stopAlarm();
+	}
+	
+	// Ends the alarm loop and the current ringtone without touching the dismissal state.
+	private void stopAlarm() {
+		alarmTaskRunning = false;
+		if (alarmRunnable != null)
+			handler.removeCallbacks(alarmRunnable);
+		stopRingtone();
+	}
+	
+	// Called by a watcher on a normal reading: the alarm ends, its notification goes and a
+	// later warning may alarm again.
+	private void clearAlarm() {
+		alarmSilenced = false;
+		stopAlarm();
+		notificationManager.cancel(NOTIFY_ID);
+	}
+	
+	// Stops the ringtone of the current alarm round if it is still playing.
+	private void stopRingtone() {
+		if (alarmRingtone != null && alarmRingtone.isPlaying())
+			alarmRingtone.stop();
+		alarmRingtone = null;
 	}
 		
 	// 监控判决接口
@@ -301,8 +340,8 @@
 		
 		/**
 		 * Fires when no update arrives within IDLE_TIME_THRESHOLD while idle checking is on; it
-		 * posts the alarm once and reports ANTILOST_RSSI_ALARM to the listener as if the signal
-		 * had crossed the threshold.
+		 * posts the alarm once, which stays quiet if the user has dismissed it, and reports
+		 * ANTILOST_RSSI_ALARM to the listener as if the signal had crossed the threshold.
 		 */
 		Runnable checkIdleTask = new Runnable() {
 			@Override
@@ -338,10 +377,8 @@
 			
 			if (warning)
 				postAlarm("安全距离警报", "宝宝离开了您的身边！", Activity_AntiLost.class);
-			else {
-				cancelAlarm();
-				notificationManager.cancel(NOTIFY_ID);
-			}
+			else
+				clearAlarm();
 			
 			return warning;
 		}
@@ -456,8 +493,7 @@
 				postAlarm("温度异常警报", "宝宝的体温出现异常!", Activity_TempMonitor.class);
 				LogUtils.getInstance().log("TeldeniaBraceletWatcherService","体温警报");
 			} else {
-				cancelAlarm();
-				notificationManager.cancel(NOTIFY_ID);
+				clearAlarm();
 			}
 				
 			return normal;
